The sound tests cover the middle of things but not their edges. Nothing checks that the podcast player turns rewind off on the first episode and forward off on the last one. The SoundCloud player is checked only for forward on its last track. A favorite and its downloaded file are never checked after the episode's screen is opened again. A finished download is never deleted, so nobody knows whether its file, state and row go away. These paths are where state can go wrong, and they need to be covered without loosening any existing check.

The podcast pager test opens on index 1 on purpose, so that both forward and rewind have a page to move to. It moves from 1 to 2 and back. It never looks at the ends of the feed. The comment on MEDIA says page index i plays episode=i+1. setUp registers episode=1 to episode=3 with the shadow media player, so the feed very probably has three pages, 0 to 2. No assertion says what rewind does on page 0 or what forward does on page 2. A player that lets rewind or forward wrap, or run past the adapter, passes today.

The SoundCloud test already holds the expectation I want. Its comment reads "Forward is disabled on the last page" and it asserts that forward is off on page 1. It does not check rewind on that page. It visits page 0 twice without checking that rewind is off there. After the paused forward it ends on track 2, and rewind is never tapped. The podcast pager should be held to the same rule, and the SoundCloud test should check both buttons on both of its pages.

For podcasts I write a separate test and leave the existing one alone. Job 1 covers content, play and pause, and the mini player. Folding the ends into it would make a failure harder to read. The new test opens on index 0 and first asserts that the adapter count is 3, which pins the assumption the other checks rest on. It then checks that rewind is off and forward is on. It plays episode 1, taps forward, and lands on page 1 with MEDIA + "?episode=2" playing. Both buttons there must be on. Rewind from page 1 returns to page 0 with episode=1 playing, and rewind on page 0 must still be off, so the state is refreshed when the pager returns to the first page. A second screen opened on index 2 checks the mirror case. Forward is off, rewind is on, and tapping rewind gives page 1 with episode=2 playing and forward on again.

I do not tap the disabled buttons. A disabled View still runs its click listener when performClick is called directly. A tap on a disabled button in a Robolectric test therefore says nothing about what a user can do. isEnabled is the thing to assert, as job 4 already does for forward.

Reading a button off a page is always the same chain: page(detail, position).getView().findViewById(id). The new tests do this more than a dozen times, so I add a small helper that returns the view and asserts it is not null. A missing id then fails with an assertion rather than a NullPointerException further down. I use the helper only in the new code, so the existing tests read exactly as before.

For SoundCloud I sharpen job 4 in three places. On the last page, next to the forward check, rewind must be enabled. After the swipe to page 0, where the labels show "03:04" and "00:00", rewind must be off and forward on. This also confirms the state the later forward tap relies on. At the end, after forward has moved back to page 1 with track=2 playing, forward must be off again. Tapping rewind must then land on page 0 with MEDIA + "?track=1" playing and rewind off. track=1 is already registered in setUp, so playback can start.

The favorites test shows a favorite and its file appearing and going away within one screen. It never opens the episode a second time. The favorite flag and the download live in process-wide objects, DataManager and the GBDownloadManager singleton. The toolbar item and the play button must read that state again when a screen is created. Otherwise a reopened episode shows an empty star, or streams from the network while the file sits on disk. I add a test that favorites and downloads episode 1 on one screen through the existing favoriteAndDownload helper. It then opens a second screen on index 0 and expects the favorite item selected and playback of the local path. It opens a third screen on index 1 and expects the second episode to be neither a favorite nor downloaded, playing MEDIA + "?episode=2", while the first episode's file is still a file. Finally it removes the favorite with its file through the dialog's negative button on the second screen. A fresh screen on index 0 must show the item unselected, getDataSource must give MEDIA + "?episode=1", and play must stream that URL.

I considered restructuring job 2 to reopen the screen in its middle, but job 2 already has a clear story of offer, play locally, remove the file only, then remove everything. Inserting a reopen into it would blur which step failed.

The downloads tests cover a finished download opening in its detail screen, a queued download being cancelled, and row reuse. None deletes a finished download. deleteItemFromDownloadsDirectory is called only on the hanging item, to clean up before its socket closes. Whether the call takes the file, the downloaded state and the row of a finished item is unchecked.

The new downloads test builds two finished downloads. d0 is served from episode=1 and d1 from episode=2, so that two items cannot share one cached file and make a deletion look right by accident. It asserts that d1's data source is a real file and that getMediasDownloaded has size 2. It then deletes d1. d1's file must no longer exist, isItemDownloadedOrDownloading must be false, and getDataSource must fall back to MEDIA + "?episode=2", the remote URL, just as job 2 expects after its cached-file removal. d0 must still be downloaded with its file present, and getMediasDownloaded must have size 1. The downloads section must then show one row, containing "Episode 0" but not "Episode 1", with its progress container GONE.

The row-reuse test builds its ten finished downloads with a JSONObject, beginDownload, and an await on getReferenceOfItemIfInQueue(done) == -1. The new test needs exactly that sequence, so I move it into a helper that takes the id, the title and the episode number and returns the item. The row test's loop calls it with episode 1 and keeps its Thread.sleep(2) between items, so that test does the same work in the same order. In the deletion test I also sleep between the two downloads so their ordering matches what the row test sets up.

Some cases I leave out. The live radio history pages have no buttons whose state I can infer. Deleting a download while the downloads screen is already open would depend on refresh behaviour the tests do not show. The new tests need no new imports. File, GBItem, GBSound, JSONObject and AlertDialog are already imported. I also update the file's header comment and the class Javadoc, because both list what the class covers and would otherwise leave out the pager ends, persistence across screens and deletion.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sound screens against StubServer: the podcast pager and its player, favorites with
- * downloads, the podcast toolbar, the SoundCloud pager, live radio and the downloads list. Each
+ * Exercises the sound screens against StubServer: the podcast pager, its player and its first and
+ * last pages, favorites with downloads (also across reopened screens), the podcast toolbar, the
+ * SoundCloud pager, live radio and the downloads list with queued and deleted items. Each
  * test starts from reset state. setUp nulls the sInstance fields of SoundManager and
  * GBDownloadManager by reflection, clears the Pocket token, the Facebook session and its cached
  * token, and registers every served media URL with Robolectric's ShadowMediaPlayer so playback can
@@ -70,7 +71,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 5: podcasts (pager, favorite and download, toolbar), SoundCloud, live radio, downloads. */
+/**
+ * Issue 5: podcasts (pager and its ends, favorite and download, kept across screens, toolbar),
+ * SoundCloud, live radio, downloads (queued, cancelled and deleted).
+ */
 @RunWith(AppTestRunner.class)
 public class SoundTest {
 
@@ -157,6 +161,42 @@
         assertEquals(View.INVISIBLE, mini.getVisibility());
     }
 
+    @Test
+    public void podcastPagerDisablesRewindOnTheFirstEpisodeAndForwardOnTheLast() throws Exception {
+        // setUp serves episode=1 to episode=3, one per page, so the feed has three pages.
+        FragmentActivity first = openPodcast(0);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.sound_podcast_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing comes before the first episode, so only forward is offered.
+        assertFalse(button(first, 0, R.id.player_rewind_btn).isEnabled());
+        assertTrue(button(first, 0, R.id.player_forward_btn).isEnabled());
+
+        // forward from the first page and rewind back to it; the first page's rewind stays off
+        button(first, 0, R.id.player_play_btn).performClick();
+        await(() -> SoundManager.instance().isPlaying(MEDIA + "?episode=1"));
+        button(first, 0, R.id.player_forward_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> SoundManager.instance().isPlaying(MEDIA + "?episode=2"));
+        assertTrue(button(first, 1, R.id.player_rewind_btn).isEnabled());
+        assertTrue(button(first, 1, R.id.player_forward_btn).isEnabled());
+        button(first, 1, R.id.player_rewind_btn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> SoundManager.instance().isPlaying(MEDIA + "?episode=1"));
+        assertFalse(button(first, 0, R.id.player_rewind_btn).isEnabled());
+
+        // Opened on the last episode, forward is off and rewind goes back one page.
+        FragmentActivity last = openPodcast(2);
+        ViewPager lastPager = (ViewPager) last.findViewById(R.id.sound_podcast_pager);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertFalse(button(last, 2, R.id.player_forward_btn).isEnabled());
+        assertTrue(button(last, 2, R.id.player_rewind_btn).isEnabled());
+        button(last, 2, R.id.player_rewind_btn).performClick();
+        assertEquals(1, lastPager.getCurrentItem());
+        await(() -> SoundManager.instance().isPlaying(MEDIA + "?episode=2"));
+        assertTrue(button(last, 1, R.id.player_forward_btn).isEnabled());
+    }
+
     // ---------------------------------------------------------------- job 2
 
     @Test
@@ -201,6 +241,40 @@
         settle();
         assertFalse(DataManager.instance().isFavorite(sound) || favorite.isSelected());
         assertFalse(new File(again).exists() || GBDownloadManager.instance().isItemDownloadedOrDownloading(sound));
+    }
+
+    @Test
+    public void podcastFavoriteAndItsFileSurviveReopeningTheEpisode() throws Exception {
+        FragmentActivity detail = openPodcast(0);
+        GBSound sound = (GBSound) page(detail, 0).getArguments().getParcelable("sound");
+        String local = favoriteAndDownload(item(detail, ItemType.FAVORITE), sound);
+        media(local);
+
+        // A second screen on the same episode starts with the favorite selected and plays the file.
+        FragmentActivity again = openPodcast(0);
+        CommonToolbarItem favorite = item(again, ItemType.FAVORITE);
+        assertTrue(favorite.isSelected());
+        button(again, 0, R.id.player_play_btn).performClick();
+        await(() -> SoundManager.instance().isPlaying(local));
+
+        // The next episode is neither a favorite nor downloaded, so its screen plays the remote URL.
+        FragmentActivity other = openPodcast(1);
+        GBSound next = (GBSound) page(other, 1).getArguments().getParcelable("sound");
+        assertFalse(DataManager.instance().isFavorite(next) || item(other, ItemType.FAVORITE).isSelected());
+        assertFalse(GBDownloadManager.instance().isItemDownloadedOrDownloading(next));
+        button(other, 1, R.id.player_play_btn).performClick();
+        await(() -> SoundManager.instance().isPlaying(MEDIA + "?episode=2"));
+        assertTrue(new File(local).isFile());
+
+        // Removed with its file on the reopened screen, the favorite is gone from a fresh one too.
+        click(favorite).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(new File(local).exists());
+        FragmentActivity third = openPodcast(0);
+        assertFalse(DataManager.instance().isFavorite(sound) || item(third, ItemType.FAVORITE).isSelected());
+        assertEquals(MEDIA + "?episode=1", GBDownloadManager.instance().getDataSource(sound));
+        button(third, 0, R.id.player_play_btn).performClick();
+        await(() -> SoundManager.instance().isPlaying(MEDIA + "?episode=1"));
     }
 
     // ---------------------------------------------------------------- job 3
@@ -280,8 +354,9 @@
         // Before playback, the right label shows the track's listed length. Once playing, it shows
         // the player's 600000 ms as 10:00.
         assertEquals("04:01", text(player, R.id.player_right_duration));
-        // Forward is disabled on the last page.
+        // Forward is disabled on the last page, and rewind has the first page to go back to.
         assertFalse(player.findViewById(R.id.player_forward_btn).isEnabled());
+        assertTrue(player.findViewById(R.id.player_rewind_btn).isEnabled());
 
         player.findViewById(R.id.player_play_btn).performClick();
         await(() -> SoundManager.instance().isPlaying(MEDIA + "?track=2"));
@@ -291,6 +366,9 @@
         pager.setCurrentItem(0, false);
         settle();
         assertEquals("03:04", text(player, R.id.player_right_duration));
+        // On the first page rewind is off and forward is on.
+        assertFalse(player.findViewById(R.id.player_rewind_btn).isEnabled());
+        assertTrue(player.findViewById(R.id.player_forward_btn).isEnabled());
         assertEquals("00:00", text(player, R.id.player_left_duration));
         assertTrue(SoundManager.instance().isPlaying(MEDIA + "?track=2"));
 
@@ -303,6 +381,13 @@
         player.findViewById(R.id.player_forward_btn).performClick();
         assertEquals(1, pager.getCurrentItem());
         await(() -> SoundManager.instance().isPlaying(MEDIA + "?track=2"));
+
+        // Back on the last page forward is off again, and rewind goes back to the first track.
+        assertFalse(player.findViewById(R.id.player_forward_btn).isEnabled());
+        player.findViewById(R.id.player_rewind_btn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> SoundManager.instance().isPlaying(MEDIA + "?track=1"));
+        assertFalse(player.findViewById(R.id.player_rewind_btn).isEnabled());
     }
 
     // ---------------------------------------------------------------- job 5
@@ -397,11 +482,7 @@
         GBDownloadManager downloads = GBDownloadManager.instance();
         // Ten finished downloads first, then a queued one at the end of the list.
         for (int i = 0; i < 10; i++) {
-            GBItem done = GBItem.fromJson(new JSONObject().put("type", "sound").put("id", "d" + i).put("title", "Episode " + i)
-                    .put("download_url", MEDIA + "?episode=1"));
-            assertTrue(downloads.beginDownload(done, "podcasts"));
-            // -1 means the item is no longer in the download queue.
-            await(() -> downloads.getReferenceOfItemIfInQueue(done) == -1);
+            downloaded("d" + i, "Episode " + i, 1);
             Thread.sleep(2);
         }
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -431,6 +512,38 @@
         }
     }
 
+    @Test
+    public void downloadsListDropsAFinishedDownloadOnceItsFileIsDeleted() throws Exception {
+        GBDownloadManager downloads = GBDownloadManager.instance();
+        // Two episodes from two URLs, so the two downloads cannot share a file.
+        GBItem kept = downloaded("d0", "Episode 0", 1);
+        Thread.sleep(2);
+        GBItem gone = downloaded("d1", "Episode 1", 2);
+        String file = downloads.getDataSource((GBSound) gone);
+        assertTrue(new File(file).isFile());
+        assertEquals(2, downloads.getMediasDownloaded().size());
+
+        // Deleting the file leaves the item neither downloaded nor queued, back on its remote URL.
+        downloads.deleteItemFromDownloadsDirectory(gone);
+        settle();
+        assertFalse(new File(file).exists());
+        assertFalse(downloads.isItemDownloadedOrDownloading(gone));
+        assertEquals(MEDIA + "?episode=2", downloads.getDataSource((GBSound) gone));
+        // The other download is untouched.
+        assertTrue(downloads.isItemDownloadedOrDownloading(kept));
+        assertTrue(new File(downloads.getDataSource((GBSound) kept)).isFile());
+        assertEquals(1, downloads.getMediasDownloaded().size());
+
+        // the downloads screen lists only what is left, with no progress on it
+        RootActivity root = openSection("downloads");
+        ListView list = (ListView) root.findViewById(R.id.downloads_list);
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertTrue(texts(row).contains("Episode 0"));
+        assertFalse(texts(list).contains("Episode 1"));
+        assertEquals(View.GONE, row.findViewById(R.id.download_progress_container).getVisibility());
+    }
+
     // ------------------------------------------------------------------------------------ helpers
 
     /** Robolectric's MediaPlayer plays src (ten minutes long, prepared at once). */
@@ -482,6 +595,16 @@
         // The download is done once the data source is a local path.
         await(() -> !GBDownloadManager.instance().getDataSource(sound).startsWith("http"));
         return GBDownloadManager.instance().getDataSource(sound);
+    }
+
+    /** A sound item served as MEDIA?episode=episode, downloaded to the end; the item. */
+    private static GBItem downloaded(String id, String title, int episode) throws Exception {
+        GBItem done = GBItem.fromJson(new JSONObject().put("type", "sound").put("id", id).put("title", title)
+                .put("download_url", MEDIA + "?episode=" + episode));
+        assertTrue(GBDownloadManager.instance().beginDownload(done, "podcasts"));
+        // -1 means the item is no longer in the download queue.
+        await(() -> GBDownloadManager.instance().getReferenceOfItemIfInQueue(done) == -1);
+        return done;
     }
 
     /** The live page at position in the pager. */
@@ -497,6 +620,13 @@
         return (SoundPodcastNewDetailFragment) f;
     }
 
+    /** The view with id on the live page at position, which must be there. */
+    private static View button(FragmentActivity detail, int position, int id) throws Exception {
+        View v = page(detail, position).getView().findViewById(id);
+        assertNotNull(v);
+        return v;
+    }
+
     private static CommonToolbarItem item(Activity detail, ItemType type) {
         for (View v : views(detail.getWindow().getDecorView(), CommonToolbarItem.class)) {
             // Only a shown item of the type counts, so hidden items of the same type are skipped.
